Demon area attacks currently hit through walls. The area-damage helper picks foes only by distance and, when asked, by facing, so a slam or sweep hurts a player standing on the far side of solid blocks, a door or a fence. That feels unfair and lets demons damage players who have taken cover. Area attacks should stop at solid blocks by default. A skill should still be able to choose damage that passes through blocks on purpose. The count of entities hit, which skills use, should reflect only the foes actually struck.

The `aoe` helper gathers every `LivingEntity` in the mob's bounding box inflated by `radius` that passes `isFoe`. It trims the cube to a sphere with `distanceToSqr`. When `frontOnly` is set it skips foes that are more than one block away horizontally and whose cosine to the facing is below 0.2. Every foe that survives those tests gets `hurt` with a mob-attack source. Nothing asks whether a block stands between the mob and the foe, so the sphere reaches straight through stone.

This matters for both known users. The lesser demon's slam calls `aoe(2.2, …, false)`, and the knight's sweep calls `aoe(3.5, …, true)`. Take a player two blocks from a lesser demon with a one-block wall between them. The squared distance is 4, which is within 2.2 × 2.2 = 4.84, and there is no arc filter, so today the player takes `attackDamage() * 1.2` plus knockback and `aoe` returns 1. A player hiding behind a wall still gets hurt, which makes taking cover useless.

What I want is an obstruction test inside the loop, plus a way for a skill to turn it off. I'll keep the existing four-argument `aoe` so both callers compile unchanged. It will delegate to a new five-argument version with a `throughWalls` flag set to false. The callers therefore get the new blocking behaviour without being touched, which is exactly what's being asked for. A skill that really should pass through terrain, such as a shockwave, can pass true and get today's behaviour back unchanged.

There are a few ways to test for obstruction. The cheapest is `LivingEntity.hasLineOfSight`, which casts one ray from eye to eye. For a ground slam that ray is a poor fit. A tall demon's eyes can clear a low wall that should still shield a crouching player, and a short foe's eyes can sit above an obstacle that covers its body. I'd rather cast two rays of my own. One runs from the mob's body centre to the foe's body centre. The other runs from eye to eye. The foe counts as reachable if either reaches it without touching a block.

For the body centre I use `getY() + getBbHeight() * 0.5`, which is the height `particles` already uses for the effect origin. The foe's centre is worked out the same way from its own box. For the second ray I use `getEyePosition()` on both entities.

The raycast is `level().clip` with a `ClipContext` using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with this mob as the context entity. A ray counts as clear when the result type is `HitResult.Type.MISS`. `COLLIDER` means only blocks with a collision shape block the blow, so grass, flowers and torches don't absorb it. `Fluid.NONE` means standing in water is no defence, which matches how melee behaves. The two rays live in a small protected helper, `inReach`, so a subclass can reuse the same rule for its own hand-rolled hit checks. It calls a private `clear(from, to)` that performs a single clip. That needs imports for `ClipContext` and `HitResult`.

Inside the loop, the check comes last, after the sphere test and the frontal-arc test and right before `hurt`. The earlier tests are cheap arithmetic, so most of the cube's entities are rejected before any ray is cast. The raycasts only run for foes that would otherwise be struck. Because the skip happens before `hurt`, a blocked foe neither increments `hit` nor receives knockback. So the return value now counts only foes actually struck, which is what the task asks for.

Take the lesser demon example again with the new lines. The player is two blocks away behind a full block. The centre ray hits the block and the eye ray hits the same block, so `inReach` is false and the loop continues. `aoe` returns 0 and the player takes nothing. Move the same player to open ground two blocks away. Both rays miss, the foe passes, `hurt` runs with the same amount as before, knockback is applied as before, and `aoe` returns 1. For a foe in the open, the only difference is the cost of up to two raycasts.

Now the knight's 3.5-block frontal sweep against a foe behind a fence. A fence's collision shape is taller than a full block, so the centre ray is very probably blocked. Whether the eye ray clears depends on the two eye heights, and I shouldn't promise more than "usually blocked". A half slab is the opposite case. It may cover the foe's centre line but not the eyes, so the foe is still hit. That's the generous behaviour I want: partial cover doesn't make a player immune.

There are some edge cases. A foe standing right against the mob with a glass pane between them will be blocked, because panes have a collision shape. I'm not exempting close foes the way the frontal arc exempts anything within one block horizontally. The close-range exemption there exists because facing is meaningless at that distance, but a wall still means something there. If the mob's own body centre were inside a solid block, `clip` would report a hit at the start point and the centre ray would fail. The eye ray gives a second chance, and mobs that are suffocating are rare enough not to need special handling. Foes in another dimension can't be in the list at all, because the list comes from `level().getEntitiesOfClass`.

I'm leaving `isFoe` alone. It is a static filter that other code uses for its own area checks. One example is the knight's charge, which collects foes through `getEntitiesOfClass` with `isFoe`. Folding a wall check into `isFoe` would silently change those callers. Line of sight belongs to the area helper. A subclass that wants it elsewhere can call `inReach` explicitly.

The class header comment describes `isFoe` as the shared filter for area damage. It should now also say that area damage stops at solid blocks unless a caller asks otherwise. The `aoe` javadoc needs the same on both overloads, so whoever writes the next skill knows which overload ignores walls. The existing comments in the loop stay accurate. I'll add a short comment at the new skip saying that blocked foes earn neither damage nor knockback and don't count toward the result.

A test should pin down several things. A foe in the open within radius is hit, and the count is 1. The same foe with a stone block directly between the two entities is not hurt, takes no knockback, and the count is 0. The same walled setup with `throughWalls` true is hit, and the count is 1, matching today. A foe behind a slab low enough to leave the eye ray clear is hit. Water between the two entities does not block. The frontal-arc rejection still happens before any raycast, though that's an optimisation and hard to observe. The essential assertion is that a foe behind a side wall is rejected either way.

The file's style stays the same throughout: four-space indentation, comments above the lines they explain, and `level()` accessed through the method. No protocol, saved data or animation id is touched. Animation ids are still broadcast exactly as before, and `meleeHits` and the soul drop are unrelated to this feature.

@@ -3,7 +3,8 @@
  * it drops a target that is dead or is a player in creative or spectator mode, then calls the
  * subclass's skillTick, which uses the helpers below. Animation ids leave the server through
  * broadcastAnim and arrive through handleEntityEvent, where the States instance gets first claim
- * on them. isFoe is the shared filter for area damage, and death loot adds a soul item at the rate
+ * on them. isFoe is the shared filter for area damage, which by default also stops at solid blocks
+ * unless a skill asks to strike through them, and death loot adds a soul item at the rate
  * soulChance returns.
  */
 package com.eldeza.dungeon.theme.demon.entity;
@@ -32,7 +33,9 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -145,9 +148,21 @@
 
     /**
      * Deals damage to foes in a sphere around this entity; optionally only the
-     * frontal arc. Returns the number of entities hit.
+     * frontal arc. Foes shielded by solid blocks are spared. Returns the number
+     * of entities hit.
      */
     protected int aoe(double radius, float amount, double knockback, boolean frontOnly) {
+        return aoe(radius, amount, knockback, frontOnly, false);
+    }
+
+    /**
+     * Deals damage to foes in a sphere around this entity; optionally only the
+     * frontal arc. With {@code throughWalls} false a foe is struck only if
+     * {@link #inReach} holds; with it true blocks are ignored. Returns the
+     * number of entities hit.
+     */
+    protected int aoe(double radius, float amount, double knockback, boolean frontOnly,
+                      boolean throughWalls) {
         // The inflated box is a cube, so the loop trims its corners with a true sphere test on
         // positions.
         List<LivingEntity> list = level().getEntitiesOfClass(LivingEntity.class,
@@ -162,6 +177,9 @@
             // degrees off; a foe straight to the side gives 0 and is skipped.
             if (frontOnly && to.horizontalDistanceSqr() > 1.0
                     && to.normalize().dot(look) < 0.2) continue;
+            // The wall test runs last because it casts rays; a blocked foe takes no damage or
+            // knockback and does not count toward the result.
+            if (!throughWalls && !inReach(e)) continue;
             // Only hurts the target accepts count and earn knockback; passing this mob's
             // coordinates minus the target's pushes the target away.
             if (e.hurt(damageSources().mobAttack(this), amount)) {
@@ -174,6 +192,24 @@
         return hit;
     }
 
+    /**
+     * True if nothing solid stands between this mob and {@code e}: either the ray between the
+     * two body centres or the ray between the two eyes must reach the target without touching a
+     * block's collision shape. Fluids never block.
+     */
+    protected boolean inReach(LivingEntity e) {
+        // Body centres sit at half the bounding-box height, the same origin particles uses.
+        Vec3 centre = new Vec3(getX(), getY() + getBbHeight() * 0.5, getZ());
+        Vec3 target = new Vec3(e.getX(), e.getY() + e.getBbHeight() * 0.5, e.getZ());
+        // Either ray is enough, so partial cover such as a slab does not grant immunity.
+        return clear(centre, target) || clear(getEyePosition(), e.getEyePosition());
+    }
+
+    private boolean clear(Vec3 from, Vec3 to) {
+        return level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
+    }
+
     protected void particles(ParticleOptions type, int count, double spread) {
         if (level() instanceof ServerLevel sl) {
             // Particles start at half the bounding-box height and spread by spread sideways and
